Tariff rows in the removal list can show figures that belong to a different tariff. When a tariff's price or channel counts cannot be read, a reused row keeps the cost or the SD and HD counts of the tariff it displayed before. Someone choosing what to remove is then misled. Each row should show only its own tariff's figures and leave out any it cannot work out, without one bad figure spoiling the others. Tapping a row while the list is still refreshing should also do nothing instead of crashing. Rows with readable figures must look as they do now.

The trouble starts in `bind`, where the name, the cost and both channel counts are filled in inside a single `try`. The block catches `Exception`, logs it with `Timber.d(e)` and carries on. Whatever was not assigned before the throw keeps its previous content. A `RecyclerView` reuses row views, so that previous content is usually the text of another tariff.

The channel counts are the easiest way to hit this. Visibility is decided first: the SD line is shown when either `channelCount` or `hdChannelCount` is non-empty, and the HD line when `hdChannelCount` is non-empty. Only afterwards is the SD text computed with `tariff.channelCount.toInt()`. If that throws, the visibility of both lines is already set and neither text has been replaced. The existing comment even says that the old text remains, so the code knows about the effect but does nothing to stop it.

Take a row that last showed a total of "120" with an HD count of "20", so it reads "SD Channel(s): 100" and "HD Channel(s): 20". It is then bound to a tariff whose total is "" and whose HD count is "25". Today `"".toInt()` throws a `NumberFormatException` and the row still says 100 and 20, although the HD count 25 was perfectly readable. With the new code the SD line is hidden and its text emptied, because the total is unknown, and the HD line reads "HD Channel(s): 25".

A second input shows the other side. With a total of "80" and an HD count of "n/a", the subtraction cannot be done, and today the same leftover texts appear. Afterwards both lines are hidden: the HD count is not a number, and treating it as zero would claim 80 SD channels without any basis. An empty HD count is different. The present `ifEmpty { "0" }` already takes it as none, so "80" and "" must still give "SD Channel(s): 80" with the HD line hidden. A null HD count should get the same treatment. The visibility check already allows for null, but the text line calls `ifEmpty` on the value directly, so a null there ends in the catch block today.

The cost has the same weakness and also drags the counts down with it. `getPriceWithTax()` is called before any channel handling, so if it throws, the row keeps the previous tariff's cost, and the visibility and text of both count lines are left over as well. I want the cost to have its own error handling: on failure it is logged as before, the cost text becomes empty, and binding goes on to the counts. An empty text is better than hiding `tv_cost`, because nothing in `bind` sets that view's visibility today and I would rather not start now.

The smallest fix would be to blank all the texts at the top of the `try`. That removes the foreign figures, but it leaves a visible, empty SD line whenever either count is present and parsing fails, and it still loses a good HD count because of a bad total. Splitting the work into one step for the cost and one for the counts costs more lines, but it lets each figure succeed or fail alone. For the counts I decide the values first and then derive both visibility and text from the same values, so the two cannot disagree again.

For parsing I considered `toIntOrNull`, which is shorter, but it would drop the debug log that a malformed count produces now. A small helper that returns null for an absent count, and logs and returns null for a non-numeric one, keeps that trace. Absent counts will no longer log an exception. That is a slight change in the log output, and a reasonable one, since a tariff without counts is not an error. The HD text keeps using the raw `hdChannelCount` string when it parses, so its formatting does not change.

The tap handlers have a related fault: they find their tariff with `it[adapterPosition]`. The comment there explains that the position is read at tap time on purpose, so that it follows removals made since the last bind, and I want to keep that. However, the header says every change refreshes the whole list, and during such a refresh `adapterPosition` is -1 until the next layout pass. Indexing an `ArrayList` with -1 throws, and the handlers have no `try` around them, so a quick second tap right after a removal can bring the app down. `BroadcasterBundleFragment` does call `removeTariff`, so this is reachable in practice, probably from the removal flow itself.

Capturing the bound tariff in the listener would avoid the bad index, but it would report a tariff that may already be gone from the list, which is exactly what the present lookup avoids. Reading the position through `getOrNull` keeps the lookup at tap time and gives null for -1 or for a position past the end. All three handlers, meaning the card, the remove icon and the info icon, should share that one lookup. With two tariffs in the list, a tap at position 1 still reports the second one, while a tap at position -1 does nothing instead of throwing.

The catch in `onBindViewHolder` stays, since `tariffs!![position]` can still fail and the swallowing there is deliberate. Its comment should say that unreadable figures are dealt with inside `bind`, so that nobody takes the outer catch for the place where they are handled. The header should also state that unreadable figures are left off a row, because that is now part of what the list promises. The constructor parameters, and which view triggers removal in each mode, are not affected.

A test should bind one holder twice, first with "120" and "20" and then with an unreadable tariff, and check text as well as visibility. The second binding should cover a total of "", an HD count of "n/a", a null HD count and a price that throws. It should also check that counts survive a failing price. For the taps, it should click a row between a removal and the next layout and expect no callback and no exception. Both modes need that check, because the removal trigger differs between them.

@@ -3,6 +3,8 @@
  * anywhere on the card reports the tariff, and a tick marks tariffs flagged isRemoved. Otherwise a
  * remove icon is shown and is the only removal trigger. The caller replaces the tariffs list
  * through its setter or shrinks it through removeTariff, and each change refreshes the whole list.
+ * A cost or channel count that cannot be read is left off its row, so a recycled row never shows
+ * the figures of another tariff.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.tariff.adapter2
 
@@ -54,7 +56,8 @@
 
   override fun onBindViewHolder(holder: TariffRemoveViewHolder, position: Int) {
     try {
-      // Any error while binding is logged and swallowed, leaving the row partly bound.
+      // bind itself leaves out figures it cannot read. Any other error is logged and swallowed here,
+      // leaving the row partly bound.
       holder.bind(tariffs!![position])
     } catch (e: Exception) {
       Timber.d(e)
@@ -69,24 +72,9 @@
   inner class TariffRemoveViewHolder(private val rowView: View) : RecyclerView.ViewHolder(rowView) {
 
     fun bind(tariff: Tariff) {
-      try {
-        rowView.findViewById<TextView>(R.id.tv_name).text = tariff.description
-        rowView.findViewById<TextView>(R.id.tv_cost).text = "\u20b9${tariff.getPriceWithTax()}"
-
-        // Shown when either count is present, even if the text below then fails to parse.
-        rowView.findViewById<TextView>(R.id.tv_sd_channel_count)
-          .showIf(!tariff.channelCount.isNullOrEmpty() || !tariff.hdChannelCount.isNullOrEmpty())
-        rowView.findViewById<TextView>(R.id.tv_hd_channel_count).showIf(!tariff.hdChannelCount.isNullOrEmpty())
-        // SD is total minus HD, e.g. "120" and "20" give 100. An empty HD count counts as none. An
-        // empty total or a non-numeric count throws here, so the visibility set above stays but the
-        // old text remains.
-        rowView.findViewById<TextView>(R.id.tv_sd_channel_count).text =
-          "SD Channel(s): ${tariff.channelCount.toInt() - tariff.hdChannelCount.ifEmpty { "0" }.toInt()}"
-        rowView.findViewById<TextView>(R.id.tv_hd_channel_count).text =
-          "HD Channel(s): ${tariff.hdChannelCount}"
-      } catch (e: Exception) {
-        Timber.d(e)
-      }
+      rowView.findViewById<TextView>(R.id.tv_name).text = tariff.description
+      bindCost(tariff)
+      bindChannelCounts(tariff)
       rowView.findViewById<TextView>(R.id.tv_dbr).hide()
       rowView.findViewById<TextView>(R.id.tv_validity).hide()
 
@@ -104,25 +92,67 @@
       // In removable mode the whole card triggers removal; otherwise only the remove icon does.
       if (removable)
         rowView.findViewById<CardView>(R.id.l_container).setOnClickListener {
-          tariffs?.let {
-            // Looks up the tariff by the adapter position at tap time, not the bound value, so it
-            // follows removals made since the last rebind.
-            it[adapterPosition]?.let { it1 -> onRemoveClick(it1) }
-          }
+          tariffAtTap()?.let { onRemoveClick(it) }
         }
       else {
         rowView.findViewById<ImageView>(R.id.iv_remove).setOnClickListener {
-          tariffs?.let {
-            it[adapterPosition]?.let { it1 -> onRemoveClick(it1) }
-          }
+          tariffAtTap()?.let { onRemoveClick(it) }
         }
       }
 
       rowView.findViewById<ImageView>(R.id.iv_info).setOnClickListener {
-        tariffs?.let {
-          it[adapterPosition]?.let { it1 -> onViewInfoClick(it1) }
-        }
+        tariffAtTap()?.let { onViewInfoClick(it) }
       }
     }
+
+    /**
+     * Shows the price with tax, or an empty cost when the tariff cannot supply one.
+     */
+    private fun bindCost(tariff: Tariff) {
+      rowView.findViewById<TextView>(R.id.tv_cost).text = try {
+        "\u20b9${tariff.getPriceWithTax()}"
+      } catch (e: Exception) {
+        Timber.d(e)
+        ""
+      }
+    }
+
+    /**
+     * Shows each count only when it can be worked out, and otherwise hides its line and clears it.
+     */
+    private fun bindChannelCounts(tariff: Tariff) {
+      val hasHdCount = !tariff.hdChannelCount.isNullOrEmpty()
+      val totalCount = parseCount(tariff.channelCount)
+      // An absent HD count counts as none, but a non-numeric one leaves the SD count unknown.
+      val hdCount = if (hasHdCount) parseCount(tariff.hdChannelCount) else 0
+      // SD is total minus HD, e.g. "120" and "20" give 100.
+      val sdCount = if (totalCount != null && hdCount != null) totalCount - hdCount else null
+
+      val sdView = rowView.findViewById<TextView>(R.id.tv_sd_channel_count)
+      sdView.showIf(sdCount != null)
+      sdView.text = if (sdCount != null) "SD Channel(s): $sdCount" else ""
+
+      val showHdCount = hasHdCount && hdCount != null
+      val hdView = rowView.findViewById<TextView>(R.id.tv_hd_channel_count)
+      hdView.showIf(showHdCount)
+      hdView.text = if (showHdCount) "HD Channel(s): ${tariff.hdChannelCount}" else ""
+    }
+
+    // Null when the count is absent or not a number; only the latter is logged.
+    private fun parseCount(count: String?): Int? {
+      if (count.isNullOrEmpty()) return null
+      return try {
+        count.toInt()
+      } catch (e: NumberFormatException) {
+        Timber.d(e)
+        null
+      }
+    }
+
+    /**
+     * Looks up the tariff by the adapter position at tap time, not the bound value, so it follows
+     * removals made since the last rebind. Null while a refresh leaves the row without a position.
+     */
+    private fun tariffAtTap(): Tariff? = tariffs?.getOrNull(adapterPosition)
   }
 }
